When we share to Weibo, the webpage object attached to the post takes its description and default text straight from the post's description, and its title is fixed in code. A caller cannot give the link a headline or wording of its own without changing the post itself. Let the share params carry these texts under the optional string or styled-text keys weibo_webpage_title, weibo_webpage_description and weibo_webpage_default_text. Each should work independently of the others. Where a key is missing or blank, that text should stay exactly as it is today, so existing shares do not change.

The webpage object has three texts, and a caller controls none of them separately. The description and the default text are both assigned the local variable text, which comes from getDescription(params). The title is assigned a literal, so nothing in params can reach it. The comment above the default text says the same thing: one description serves as the text object, the webpage description and the default text.

That is awkward because these texts do different jobs. The post text is what the user says, while the title and description belong to the link being shared. A caller who wants a headline on the link has nowhere to put it. A caller who wants a different link description can only get one by changing the description, and that changes the post text as well. The need comes from the way the values are wired together here, so this is the right place to loosen them.

I want three optional keys in the same Bundle that share already receives. params is passed whole into buildWeiboMessage, so no signature has to change and no state has to be kept between shares. A setter on the module would be the other obvious route, but weiboHelper shows that the module object lives across several shares. A title set for one share would then leak into the next unless somebody cleared it. Values that travel with the params belong to one share only.

Another choice would be to derive a title automatically, for instance from the start of the description. I reject that because it would change what every existing share sends, and a title cut from a sentence is often a poor one. Explicit keys leave the decision to the caller, and a caller who says nothing sees no difference. The keys need to be public constants, since other classes have to use them, and their values carry a weibo_ prefix so that they probably do not clash with whatever keys the base class reads. That last point still has to be checked against the base controller.

All three texts follow the same rule: take the value from params if there is a usable one, otherwise use a fallback. One small private method taking the params, the key and the fallback covers that, and it keeps the assignments in buildWeiboMessage as single lines. The fallbacks are what the code assigns now: the existing literal for the title, and text for both the description and the default text.

Take a Bundle whose description resolves to "Live tonight at eight" and which also holds "Evening show" under weibo_webpage_title. Today the title key is ignored: the title gets its fixed literal, and the description and default text are both "Live tonight at eight". With the new lines the title becomes "Evening show", while the other two still read "Live tonight at eight" because their keys are absent. Without the title key, all three come out as they do now.

Now suppose the same Bundle has "Doors open at seven" under weibo_webpage_description and nothing under the default text key. The webpage description becomes "Doors open at seven", and the default text remains "Live tonight at eight". I considered letting the default text follow the webpage description in that case, but that would make one key quietly alter two fields. Keeping each key independent is easier to explain, and the comment beside the default text should say so, because a reader could reasonably expect the opposite.

Blank values need a decision. A title made only of spaces is of no use on a link, and it most likely comes from an unfilled field, so I treat it like a missing one. The price is that a caller cannot deliberately blank the webpage description, because a blank value brings back the post text. I accept that, since nobody can blank it on its own today either. A value that does contain text is passed on as given, including any spaces around it, so the code never rewrites a caller's wording.

The type of the value matters too. On Android, Activity.getText returns a CharSequence that may be styled, and Bundle.getString gives null when the stored value is not a String. A caller who put styled text in the Bundle would then silently get the fallback. Reading with getCharSequence accepts both plain strings and styled text, and toString turns the result into the String the webpage fields take. TextUtils.getTrimmedLength does the blank check on a CharSequence directly, which means one more Android import. It does not accept null, so the null check has to come first.

I do not put a length cap on the new texts. The Weibo SDK probably enforces limits of its own on title and description, and the exact numbers should be checked there before anyone writes them down here. Cutting text silently would also be surprising, and the description that flows through today is not shortened in these lines either. The comment at the top of the file says the webpage object is built from the description and URL, which stops being the whole truth, so it has to mention the new keys. The comment on the title goes stale in the same way.

A test should pin the compatible case first: params without any of the keys must give the same title, description and default text as before. Next it should set each key alone and check that only its own field moves and that the text object still carries the post description. A whitespace-only value should give the fallback, and a styled CharSequence should arrive as its plain characters. Since buildWeiboMessage is private, such a test probably has to capture the message handed to weiboHelper.share.

@@ -1,14 +1,16 @@
 /*
  * Shares to Weibo. share builds a WeiboMultiMessage from params and sends it through a
  * WeiboShareHelper made on first use. The message always holds a text object and a webpage object
- * built from the description and URL. It holds an image object only when params yield a bitmap,
- * and that bitmap is shrunk first when it is larger than 2 MB.
+ * built from the description and URL. Params may carry a title, description and default text meant
+ * for the webpage object alone, under the EXTRA_WEBPAGE keys. The message holds an image object
+ * only when params yield a bitmap, and that bitmap is shrunk first when it is larger than 2 MB.
  */
 package com.zaltatro.fanxing.b.b.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltatro.coolchild.R;
 import com.zaltatro.fanxing.core.common.base.BaseActivity;
@@ -21,6 +23,26 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboModule extends BaseModuleController {
+
+    /**
+     * Optional key in the share params for the title of the webpage object. The value is a String
+     * or any other CharSequence. When it is missing or blank, the title is left empty.
+     */
+    public static final String EXTRA_WEBPAGE_TITLE = "weibo_webpage_title";
+
+    /**
+     * Optional key in the share params for the description of the webpage object. The value is a
+     * String or any other CharSequence. When it is missing or blank, the description of the post
+     * is used. The text of the post itself never changes through this key.
+     */
+    public static final String EXTRA_WEBPAGE_DESCRIPTION = "weibo_webpage_description";
+
+    /**
+     * Optional key in the share params for the default text of the webpage object. The value is a
+     * String or any other CharSequence. When it is missing or blank, the description of the post
+     * is used, even if EXTRA_WEBPAGE_DESCRIPTION is set.
+     */
+    public static final String EXTRA_WEBPAGE_DEFAULT_TEXT = "weibo_webpage_default_text";
 
     public WeiboModule(Activity activity) {
         super(activity);
@@ -45,6 +67,19 @@
         }
         WeiboMultiMessage message = buildWeiboMessage(params);
         weiboHelper.share(message);
+    }
+
+    /**
+     * Reads one optional text of the webpage object from params. Gives the fallback when the value
+     * is missing or holds only whitespace.
+     */
+    private String getWebpageText(Bundle params, String key, String fallback) {
+        // getCharSequence also accepts styled text, for which getString would give null.
+        CharSequence value = params.getCharSequence(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     private WeiboMultiMessage buildWeiboMessage(Bundle params) {
@@ -78,16 +113,17 @@
         WebpageObject webpageObject = new WebpageObject();
         // Each message gets a fresh GUID.
         webpageObject.identify = Utility.generateGUID();
-        // The webpage title is always empty; the description goes into the text fields instead.
-        webpageObject.title = "";
-        webpageObject.description = text;
+        // Each webpage text comes from its own key when the caller supplies one. Otherwise the
+        // title is left empty and the webpage shares the description of the post.
+        webpageObject.title = getWebpageText(params, EXTRA_WEBPAGE_TITLE, "");
+        webpageObject.description = getWebpageText(params, EXTRA_WEBPAGE_DESCRIPTION, text);
         // Uses the 100x100 square thumbnail, or the fallback drawable when there is no image.
         webpageObject.setThumbImage(getThumbnail(params));
         // The link the webpage object opens is the share URL from params.
         webpageObject.actionUrl = getUrl(params);
-        // The description is used as the text object, the webpage description and the default
-        // text.
-        webpageObject.defaultText = text;
+        // The default text falls back to the description of the post, not to a webpage
+        // description set through params, so that each key affects one field only.
+        webpageObject.defaultText = getWebpageText(params, EXTRA_WEBPAGE_DEFAULT_TEXT, text);
 
         message.textObject = textObject;
         message.mediaObject = webpageObject;
